The playlist manager's SAVE action has no test of its own. The setup listens for PLAYLIST_SAVED, but nothing sends SAVE. Saving is only covered indirectly: the first start of the list screen writes the resource playlist, and one test calls the serializer directly. Nothing checks that a shared playlist saved through the service loads back with the same id, track types, titles and descriptions, or that a later save replaces an earlier file. The failure paths are also untested: no playlist, an empty file name, and a save after a cancel. Please cover these cases.

The test class drives the playlist manager service through send(), which clears the collected broadcasts, starts the service with the intent, runs the host and returns the last broadcast. setUp registers a receiver for five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOAD, EXPAND and CANCEL are each sent somewhere in the class. SAVE is never sent, so the PLAYLIST_SAVED filter entry is never exercised by a request the test makes.

Saving is covered only from the side. The first test starts the list screen with no playlist in memory and no file. It then checks that the status is PlaylistStatus.SAVED and that the file exists, but it never inspects what the service broadcast. The load test writes its file with Playlist.Serializer directly rather than through the service. playlistAndItemRules checks only that a cancelled serializer writes nothing. If the service's SAVE path wrote the wrong file, lost a track type or broadcast the wrong action, no test would notice. The screen's own save could still pass, because the screen may reach the serializer some other way.

I want three things. The first is a round trip through the service: save a shared playlist, drop it from memory, load it, and compare item by item. The second is a check that a second save to the same name replaces the first. The third covers the failure side: nothing to save, an unusable file name, and a save queued behind a CANCEL. All of these belong to this class's job, which is checking what a listener of the manager sees, so they fit alongside the existing load and expand tests.

For the round trip I build the playlist with the existing playlist() helper, using types CACHEABLE, STREAM and LOCAL. That gives three items pointing at missing0.mp3, missing1.mp3 and missing2.mp3 under Site.ROOT, titled "Track 0" to "Track 2". No file is fetched during save or load, so the missing URLs do no harm. I also give item 2 a description holding markup and an entity, "Q&amp;A <b>live</b>". This pins down that the stored description is the raw text and not what HtmlParser would turn it into. The track-info test already relies on the raw description reaching the dialog, and a save that stored parsed text would quietly break that after a restart.

After SAVE, I expect exactly one broadcast, PLAYLIST_SAVED. I also expect getStatus(app) to be SAVED and FILE to exist. I then set the shared playlist to null, as the first test does to simulate a restart, and send LOAD. I expect PLAYLIST_LOADED, status FRESH, the same id "saved", size 3, and the same url and title at each index. I also expect matches() to hold between each pair, and the parcel test already uses matches() as the item-equality notion. Each item must keep its type: isCacheable, isStream and isLocalFile for items 0, 1 and 2. Under the present tests a serializer that dropped the LOCAL type would pass, because the load test saves only CACHEABLE and STREAM. The new test would catch it.

To check the broadcasts exactly, I want more than the last one, which is all send() returns. A small helper that maps the collected broadcasts to their action names, with PREFIX + "broadcast." removed, lets me assert a whole list such as ["PLAYLIST_SAVED"] in one line. I considered comparing full action strings inline, as the load test does. That works for a single broadcast but reads badly when the claim is that only one arrived. The expand test already makes that kind of claim by counting broadcasts. I keep it as a method on the test instance rather than static, because it reads the broadcasts field.

The overwrite case first saves a playlist "first" with one STREAM item. It then saves "second" with two CACHEABLE items to the same FILE. Loading must give id "second", size 2, and a cacheable item 1. That rules out a save that appends, or one that keeps the older file when one already exists. Both are plausible mistakes for a manager that also has a "load if present, else build" path.

The failure test mirrors the load test. With no shared playlist, SAVE should report ERROR_SAVING and leave no file. The naming follows ERROR_LOADING and ERROR_EXPANDING, and I am assuming the service uses the same pattern for saving; that still has to be checked against the manager. With a playlist present but an empty file name, the status should again be ERROR_SAVING, just as LOAD with "" gives ERROR_LOADING. After CANCEL, the next SAVE should answer with a single ERROR broadcast carrying CANCELLED_SAVING, matching what the load test expects for CANCELLED_LOADING. FILE must still not exist, and the shared playlist must still be "p", because a failed save has no business clearing memory.

The outcomes differ between today and after the change. Today, a service that answered SAVE with PLAYLIST_EXPANDED, or that saved only the playlist id, would pass every test in the class. After the change, the round trip fails in the first case at the actions() assertion and in the second at the size check, which expects 3. Today, a cancelled SAVE that wrote the file anyway also passes. Afterwards it fails at assertFalse on getFileStreamPath(FILE).exists().

I also sharpen the existing cancelled-expansion check. It asserts a single broadcast, and its comment says that broadcast is the cancellation. The action is never checked, though, so a lone PLAYLIST_EXPANDED with the cancelled status would pass. I keep the count assertion and add an assertion that the actions are exactly ["ERROR"]. That matches what the load test already expects of a cancelled LOAD. I reword the comment so that "not an error" clearly means "not an ERROR_EXPANDING status" rather than "not the ERROR action".

Edge cases I leave out on purpose are whether the current index or detailClassName survive a service save. The first test already checks detailClassName for the screen's save. Nothing in this class shows whether the current index is persisted, and pinning it would be guessing. I also do not assert what happens to a SAVE sent after a cancelled one. The existing tests only show that CANCEL affects the next queued request.

The new tests need nothing beyond what the class already uses: Arrays, List, ArrayList, Intent, Playlist and PlaylistStatus. tearDown needs no change, because these tests start no activities, and setUp already clears the shared playlist and registers the PLAYLIST_SAVED filter. The Robolectric file sandbox is fresh for each test, so FILE starts out missing. The expand test already relies on that with its assertFalse on exists().

Last, the header comment describes what each test does to the shared state. I add a sentence saying the save tests hand the manager a shared playlist and read it back through LOAD, so a reader knows why FILE can appear in tests that never open the list screen.

@@ -5,7 +5,8 @@
  * receiver whose intents collect in broadcasts; send() clears that list before each request and
  * reads it afterwards. Activities are opened through start(), which records every controller so
  * tearDown can pause, stop and destroy it. Playlists built by playlist() point at episode URLs
- * that the track-info test expects to fail.
+ * that the track-info test expects to fail. The save tests hand the manager a shared playlist, ask
+ * it to SAVE to FILE and read the result back with LOAD, so FILE can exist without the list screen.
  */
 package com.mivorio.dev483435.app956671;
 
@@ -177,6 +178,17 @@
     }
 
     /**
+     * The actions of every broadcast received since the last send(), in arrival order, without the
+     * PREFIX + "broadcast." part, e.g. ["PLAYLIST_SAVED"].
+     */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent broadcast : broadcasts)
+            actions.add(broadcast.getAction().substring((PREFIX + "broadcast.").length()));
+        return actions;
+    }
+
+    /**
      * For types {"CACHEABLE","STREAM"} this gives two tracks, missing0.mp3 and missing1.mp3,
      * titled "Track 0" and "Track 1". The titles also serve as descriptions.
      */
@@ -346,6 +358,55 @@
     }
 
     @Test
+    public void saveWritesTheSharedPlaylistAndLoadReadsItBack() {
+        Playlist shared = playlist("saved", new String[] { "CACHEABLE", "STREAM", "LOCAL" });
+        shared.getItem(2).description = "Q&amp;A <b>live</b>";
+        Podcast36750_PlaylistManager.setSharedPlaylist(shared);
+        // Saving answers with a single PLAYLIST_SAVED broadcast and creates FILE.
+        Intent saved = send("SAVE", FILE);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), actions());
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(PlaylistStatus.SAVED, Podcast36750_PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath(FILE).isFile());
+
+        // The app starts again: nothing in memory, so LOAD reads back what SAVE wrote.
+        Podcast36750_PlaylistManager.setSharedPlaylist(null);
+        Intent loaded = send("LOAD", FILE);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, Podcast36750_PlaylistManager.getStatus(app));
+        Playlist playlist = Podcast36750_PlaylistManager.getSharedPlaylist();
+        assertTrue(playlist.isSameAs(shared));
+        assertEquals(3, playlist.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shared.getItem(i).url, playlist.getItem(i).url);
+            assertEquals("Track " + i, playlist.getItem(i).title);
+            assertTrue(playlist.getItem(i).matches(shared.getItem(i)));
+        }
+        // Each track keeps its type, LOCAL included.
+        assertTrue(playlist.getItem(0).isCacheable());
+        assertTrue(playlist.getItem(1).isStream());
+        assertTrue(playlist.getItem(2).isLocalFile());
+        // A description is stored as written, markup and entities included, not as parsed text.
+        assertEquals("Q&amp;A <b>live</b>", playlist.getItem(2).description);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() {
+        Podcast36750_PlaylistManager.setSharedPlaylist(playlist("first", new String[] { "STREAM" }));
+        send("SAVE", FILE);
+        Podcast36750_PlaylistManager.setSharedPlaylist(playlist("second", new String[] { "CACHEABLE", "CACHEABLE" }));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", send("SAVE", FILE).getAction());
+
+        // Only the second playlist comes back: the file is replaced, not appended to.
+        Podcast36750_PlaylistManager.setSharedPlaylist(null);
+        send("LOAD", FILE);
+        Playlist playlist = Podcast36750_PlaylistManager.getSharedPlaylist();
+        assertEquals("second", playlist.id);
+        assertEquals(2, playlist.size());
+        assertTrue(playlist.getItem(1).isCacheable());
+    }
+
+    @Test
     public void expandBuildsFromTheArraysOrReportsAnError() {
         Intent expand = new Intent(PREFIX + "action.EXPAND", null, app, Podcast36750_PlaylistManager.class)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.podcast_episode_files)
@@ -375,8 +436,10 @@
         // An expansion that waited behind a cancel reports only that
         send("CANCEL", null);
         assertEquals("CANCELLED_EXPANDING", status(send(expand)));
-        // Only one broadcast arrives: the cancellation, not an error or an expanded result.
+        // Only one broadcast arrives: the ERROR broadcast carrying the cancellation, not an
+        // ERROR_EXPANDING status or an expanded result.
         assertEquals(1, broadcasts.size());
+        assertEquals(Arrays.asList("ERROR"), actions());
 
         Playlist.Builder builder = new Playlist.Builder("b", "B");
         builder.cancel();
@@ -428,6 +491,27 @@
     }
 
     @Test
+    public void saveReportsNoPlaylistBadNameAndCancelled() {
+        // With no shared playlist there is nothing to save, and no file is written.
+        assertEquals("ERROR_SAVING", status(send("SAVE", FILE)));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // An empty file name fails the same way as it does for LOAD.
+        Podcast36750_PlaylistManager.setSharedPlaylist(playlist("p", new String[] { "STREAM" }));
+        assertEquals("ERROR_SAVING", status(send("SAVE", "")));
+
+        send("CANCEL", null);
+        // After CANCEL, the next SAVE answers with a single ERROR broadcast and status
+        // CANCELLED_SAVING, and writes nothing.
+        Intent cancelled = send("SAVE", FILE);
+        assertEquals(Arrays.asList("ERROR"), actions());
+        assertEquals("CANCELLED_SAVING", status(cancelled));
+        assertFalse(app.getFileStreamPath(FILE).exists());
+        // A failed or cancelled save leaves the playlist in memory alone.
+        assertEquals("p", Podcast36750_PlaylistManager.getSharedPlaylist().id);
+    }
+
+    @Test
     public void parsersReadHtmlAndTags() throws Exception {
         final List<Object> results = new ArrayList<>();
         HtmlParser.Listener listener = new HtmlParser.Listener() {
